The profile screen sends whatever is in the name, phone and email fields straight to the update_user action. A blank name, a phone field containing letters, or an email like "sam@" all go to the server. If the server accepts the update, those values are saved locally and used for the next login. If it does not, the user sees only the generic "Unable to reach server!!" dialog, which does not say which field is wrong. The screen should check these three fields before sending anything, point at each bad field with a short message, and not send the form until they are fixed.

Today the update button's listener calls updateProfile inside a try block. updateProfile posts the result of getProfileObject, which reads userName, phoneNo and emailId exactly as typed. Nothing looks at those values first. A blank or malformed entry therefore costs a round trip, and it can end in two ways. If the reply carries Constants.UPDATESUCESSCODE, the values the server echoes back are written with LocalDbManager.saveLocalForLogin. Otherwise the only feedback is the "Unable to reach server!!" dialog, which is misleading when the real problem is the form itself.

The gap is easy to hit. setData runs inside a try block, and a missing key in the stored record stops filling partway. The comment above that call already notes this, and its example leaves phone and email empty. One tap on update then sends empty strings for both. Any field can also simply be cleared by hand.

I want a check that runs in the click handler before updateProfile is called. If it fails, the handler returns without building or posting the request. I am putting the check in the listener rather than inside updateProfile or getProfileObject. Those two methods build the request body and are declared to throw, and their failures are only printed. A validation failure is not an error of that kind. It is something the user must see, and the natural place for that is on the fields themselves through EditText.setError. This also keeps getProfileObject unchanged, so the body sent for a valid form is exactly the same as before.

For the rules I use the platform's android.util.Patterns rather than writing my own expressions. The name must be non-empty after trimming. The phone must be non-empty and match Patterns.PHONE. The email must be non-empty and match Patterns.EMAIL_ADDRESS. Trimming applies only to the check, and getProfileObject still sends the text as typed, so no value on the wire changes for forms that pass. The password stays out of the check. Its field is never filled by setData, and its handling is a separate matter I am not changing here.

Each bad field gets its own message, and the first bad one in screen order (name, phone, email) takes the focus. A user with two problems then sees both marks at once instead of fixing them one tap at a time. At the start of each check I clear any earlier error on all three fields with setError(null). That way a corrected field does not keep a stale mark, and I do not have to rely on how EditText clears its error when text changes. Two imports are needed, android.text.TextUtils and android.util.Patterns. The class header currently says the form is sent when the button is pressed, so it has to mention the check to stay true.

Two examples. Name "Sam", phone "12345", email "sam@". Today the body carries all three and the request goes out. With the check, "12345" matches Patterns.PHONE, but "sam@" fails Patterns.EMAIL_ADDRESS. The email field shows "Please enter a valid email address" and gets focus, and no request is made. Second example: setData stopped after the name, so phone and email are empty. Today both go out as empty strings. With the check, both fields are marked, phone takes focus, and nothing is sent.

A valid form behaves exactly as now: same URL, same body, same dialog handling of the reply. The logout button is untouched. The test that waits for this fragment to become current only needs it to be shown, which does not change. Tests should pin three things. A blank name with valid phone and email sends nothing and leaves an error on the name field. A malformed email with a valid name and phone sends nothing and focuses the email field. A fully valid form still reaches the request, with the same body keys and untrimmed values as before.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen. It fills the name, phone and email fields from the locally stored user
- * record, sends the form to the update_user action when the button is pressed, and offers a
+ * record, sends the form to the update_user action when the button is pressed and the name, phone
+ * and email pass a local check (bad fields are marked and nothing is sent), and offers a
  * logout. On an update reply carrying the success code, it saves the server's returned name,
  * password, phone and email locally under the current user id, then shows a dialog with the
  * outcome. Logout deletes the local user and restarts at the Login screen in a fresh task. The
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
                 try {
                     // Errors raised while building the request body are only logged; no message is
                     // shown for them.
+                    // Nothing is sent while a checked field is empty or malformed; the offending
+                    // fields are marked instead.
+                    if (!isFormValid()) {
+                        return;
+                    }
                     updateProfile();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +168,42 @@
     }
 
     /**
+     * Checks name, phone and email before anything is sent. Every bad field gets an error shown on
+     * it and the first one in screen order takes the focus. The password is not checked here, and
+     * the values are only trimmed for the check, not for sending.
+     */
+    private boolean isFormValid() {
+        userName.setError(null);
+        phoneNo.setError(null);
+        emailId.setError(null);
+
+        View firstBad = null;
+        String name = userName.getText().toString().trim();
+        String phone = phoneNo.getText().toString().trim();
+        String email = emailId.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            userName.setError("Please enter your name");
+            firstBad = userName;
+        }
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            phoneNo.setError("Please enter a valid phone number");
+            if (firstBad == null)
+                firstBad = phoneNo;
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailId.setError("Please enter a valid email address");
+            if (firstBad == null)
+                firstBad = emailId;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only name, phone and email are filled in from the stored record; the password field starts
      * empty.
      */
